Building a PidDataTable in one step today means calling the 21-argument constructor, where every parameter is a String. If two arguments are swapped, the code still compiles and the values silently land in the wrong fields. The two additional name/value pairs have a related weakness: they are four loose fields, so a name and its value can drift into different slots. I want a way to fill a table by naming each value, and a way to read and write an additional pair by its slot number. The existing constructor, getters and setters must keep working as they do now.

The class is a plain holder of 21 String fields. It offers a no-argument constructor, a long constructor and a getter and setter per field, and nothing else. The long constructor's own comment already names its weakness: the parameters follow declaration order, all of them are Strings, and swapping two at a call site compiles but stores the values in the wrong fields. The program does call that constructor, and it is probably the DAO reading a row back, so this is not a theoretical concern.

The cause is that the Java compiler has nothing to check. Every argument is a String, so rdsId, mi, dpId, dc, rdsVer and mc can be passed in any order and the call still compiles. The setters avoid the problem because each one names its field. They cost a separate statement per value, though, and give no sign of when the object is complete.

What I want is a way to assemble a table in which every value sits next to its field name. The positional call should then happen in one reviewed place rather than at every call site. A nested builder does this. A static builder() method returns one, each builder method is named after its field and returns the builder, and build() produces the table.

I thought about giving the builder 21 fields of its own. That duplicates every declaration and roughly doubles the size. Instead, the builder keeps a private PidDataTable as its staging area, and each method calls the matching setter. build() then passes the staged getters to the long constructor in declaration order. The positional call is written once, right next to the getters it reads, so a mistake there is easy to spot in review. It is also easy to pin down with a test that sets every field to a distinct value and checks each getter.

Because build() goes through the constructor and does not hand out the staging object, every call returns a fresh, independent table. Changing the builder after build() does not affect tables already built. Calling build() twice gives two separate objects holding the same values. I also do not need a "built" flag or any state check on the builder, which keeps it as simple as the rest of the class.

The builder method names are the field names with a lowercase first letter: skeycontent, skeyci, hmac, additionalnamezero and so on through qScore. The capitalised Hmac field is reached through setHmac and getHmac, so the builder method can simply be hmac. fType, fCount and qScore keep the spelling of their fields, while the setters keep their existing getFType-style names, which I leave alone.

The second gap is the additional info. There are exactly two name/value pairs, encoded in the field names as zero and one, and the value field of the second pair is spelled additionalvalone while its sibling is additionalvaluezero. Code that loops over the pairs, or picks one by number, currently has to branch on the index itself and remember the irregular names. Setting a name and its value also takes two separate setter calls that can target different slots.

I will add a public constant for the slot count, set to 2, and three slot-based methods. getAdditionalName(int) and getAdditionalValue(int) read a slot. setAdditional(int, String, String) writes a name and its value together. Slot 0 maps to the zero fields and slot 1 to the one fields, additionalvalone included. The builder gets an additional(slot, name, value) method that delegates to setAdditional, so both ways of filling a pair go through the same mapping.

A slot outside 0 to 1 has to fail loudly, not fall through to one of the pairs. A private static checkAdditionalSlot throws IndexOutOfBoundsException when the slot is negative or at least the constant. The message names the slot and the valid range. The named setters still store whatever they are given, and I will not add validation to them. This index check is the only new failure path.

For example, under the present code, swapping the ninth and tenth arguments puts the caller's mi value into dpId and its dpId value into mi, and nothing complains. With the builder, builder().mi("a").dpId("b").build() gives getMi() returning "a" and getDpId() returning "b", whatever order the calls appear in. Fields that are never named stay null, just as with the no-argument constructor.

For the slots, setAdditional(1, "n", "v") leaves getAdditionalnameone() returning "n" and getAdditionalvalone() returning "v". The zero fields are untouched. getAdditionalValue(1) then returns "v". getAdditionalName(2) throws IndexOutOfBoundsException with the message "Additional info slot 2 is outside 0..1", and so does a slot of -1 with -1 in the message. setAdditional(0, null, "") stores null and the empty string as given, like every other setter.

Several comments become false or incomplete. The header says values are set through setters or the long constructor, and that there is no logic or validation, which no longer holds. It needs to mention the builder and the slot access and say that the slot index check is the only validation. The constructor's comment should point new code at builder(). The comment on setQScore says every setter stores its argument with no check. That stays true of the value arguments, but it should note that setAdditional checks its slot index. The field comment about only the accessors touching the fields stays true, since the builder goes through setters and getters.

Compatibility is straightforward. No existing member is renamed or changed, so the DAO's getter calls and its long constructor call compile and behave exactly as before. The new members are additions, and the class stays free of imports and annotations. I use no switch expressions or other newer language features, only ternaries and an if/else, so the code fits whatever Java level the project builds with.

Tests should check the round trip through the builder with 21 distinct values, each coming back from its own getter. They should check that two build() calls return different objects and that changing the builder afterwards leaves an earlier table unchanged. For the slots, they should cover 0 and 1 mapping to the right fields, including additionalvalone, and the exception for 2 and -1. One more case should confirm that setAdditional writes both fields of a pair at once.

@@ -1,8 +1,9 @@
 /*
- * Holds 21 string values in private fields, which can be set one at a time through setters or all
- * at once through the long constructor, and read back through matching getters. There is no logic,
- * validation or persistence code here. Each getter returns exactly what was last stored, or null
- * if nothing has been set yet.
+ * Holds 21 string values in private fields, which can be set one at a time through setters, all
+ * at once through the long constructor, or by name through the nested Builder, and read back
+ * through matching getters. The two additional name/value pairs can also be reached by slot
+ * index. There is no persistence code here, and the only validation is the slot index check.
+ * Each getter returns exactly what was last stored, or null if nothing has been set yet.
  */
 package com.android.db;
 
@@ -23,6 +24,12 @@
     private String additionalvaluezero;
     private String additionalnameone;
     private String additionalvalone;
+
+    /**
+     * Number of additional name/value pairs, addressed as slot 0 (the ...zero fields) and slot 1
+     * (additionalnameone and additionalvalone).
+     */
+    public static final int ADDITIONAL_INFO_SLOTS = 2;
 
     private String rdsId;
     private String mi;
@@ -51,6 +58,8 @@
     /**
      * Parameters follow the field declaration order, and all 21 are Strings. Swapping two
      * arguments at a call site therefore still compiles but stores the values in the wrong fields.
+     * New code should prefer builder(), which names every value as it is set and calls this
+     * constructor in one place.
      */
     public PidDataTable(String skeycontent, String skeyci, String hmac, String additionalnamezero, String additionalvaluezero, String additionalnameone, String additionalvalone, String rdsId, String mi, String dpId, String dc, String rdsVer, String mc, String datacontent, String type, String nmPoints, String errInfo, String fType, String errCode, String fCount, String qScore) {
         this.skeycontent = skeycontent;
@@ -78,6 +87,14 @@
         this.qScore = qScore;
     }
 
+    /**
+     * Starts a Builder whose values are all null until named, so a table can be assembled without
+     * relying on the order of the 21 constructor arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getSkeycontent() {
         return skeycontent;
     }
@@ -134,6 +151,46 @@
         this.additionalvalone = additionalvalone;
     }
 
+    /**
+     * Returns the additional name stored in the given slot: additionalnamezero for 0 and
+     * additionalnameone for 1.
+     */
+    public String getAdditionalName(int slot) {
+        checkAdditionalSlot(slot);
+        return slot == 0 ? additionalnamezero : additionalnameone;
+    }
+
+    /**
+     * Returns the additional value stored in the given slot: additionalvaluezero for 0 and
+     * additionalvalone for 1.
+     */
+    public String getAdditionalValue(int slot) {
+        checkAdditionalSlot(slot);
+        return slot == 0 ? additionalvaluezero : additionalvalone;
+    }
+
+    /**
+     * Stores a name and its value together in one slot, so a pair cannot end up split across
+     * the zero and one fields.
+     */
+    public void setAdditional(int slot, String name, String value) {
+        checkAdditionalSlot(slot);
+        if (slot == 0) {
+            additionalnamezero = name;
+            additionalvaluezero = value;
+        } else {
+            additionalnameone = name;
+            additionalvalone = value;
+        }
+    }
+
+    private static void checkAdditionalSlot(int slot) {
+        if (slot < 0 || slot >= ADDITIONAL_INFO_SLOTS) {
+            throw new IndexOutOfBoundsException("Additional info slot " + slot
+                    + " is outside 0.." + (ADDITIONAL_INFO_SLOTS - 1));
+        }
+    }
+
     public String getRdsId() {
         return rdsId;
     }
@@ -248,11 +305,146 @@
 
     /**
      * Like every setter here, it stores the argument as given, including null or an empty string,
-     * with no check or conversion.
+     * with no check or conversion. Only setAdditional checks anything, and only its slot index.
      */
     public void setQScore(String qScore) {
         this.qScore = qScore;
     }
 
+    /**
+     * Collects the values by name and hands them to the long constructor in declaration order.
+     * Each call to build returns a new, independent table, so the builder can be reused or
+     * changed further without touching tables built earlier. Like the setters, every method
+     * stores its argument as given.
+     */
+    public static final class Builder {
+
+        private final PidDataTable values = new PidDataTable();
+
+        private Builder() {
+
+        }
+
+        public Builder skeycontent(String skeycontent) {
+            values.setSkeycontent(skeycontent);
+            return this;
+        }
+
+        public Builder skeyci(String skeyci) {
+            values.setSkeyci(skeyci);
+            return this;
+        }
+
+        public Builder hmac(String hmac) {
+            values.setHmac(hmac);
+            return this;
+        }
+
+        public Builder additionalnamezero(String additionalnamezero) {
+            values.setAdditionalnamezero(additionalnamezero);
+            return this;
+        }
+
+        public Builder additionalvaluezero(String additionalvaluezero) {
+            values.setAdditionalvaluezero(additionalvaluezero);
+            return this;
+        }
+
+        public Builder additionalnameone(String additionalnameone) {
+            values.setAdditionalnameone(additionalnameone);
+            return this;
+        }
+
+        public Builder additionalvalone(String additionalvalone) {
+            values.setAdditionalvalone(additionalvalone);
+            return this;
+        }
+
+        public Builder additional(int slot, String name, String value) {
+            values.setAdditional(slot, name, value);
+            return this;
+        }
+
+        public Builder rdsId(String rdsId) {
+            values.setRdsId(rdsId);
+            return this;
+        }
+
+        public Builder mi(String mi) {
+            values.setMi(mi);
+            return this;
+        }
+
+        public Builder dpId(String dpId) {
+            values.setDpId(dpId);
+            return this;
+        }
+
+        public Builder dc(String dc) {
+            values.setDc(dc);
+            return this;
+        }
+
+        public Builder rdsVer(String rdsVer) {
+            values.setRdsVer(rdsVer);
+            return this;
+        }
+
+        public Builder mc(String mc) {
+            values.setMc(mc);
+            return this;
+        }
+
+        public Builder datacontent(String datacontent) {
+            values.setDatacontent(datacontent);
+            return this;
+        }
+
+        public Builder type(String type) {
+            values.setType(type);
+            return this;
+        }
+
+        public Builder nmPoints(String nmPoints) {
+            values.setNmPoints(nmPoints);
+            return this;
+        }
+
+        public Builder errInfo(String errInfo) {
+            values.setErrInfo(errInfo);
+            return this;
+        }
+
+        public Builder fType(String fType) {
+            values.setFType(fType);
+            return this;
+        }
+
+        public Builder errCode(String errCode) {
+            values.setErrCode(errCode);
+            return this;
+        }
+
+        public Builder fCount(String fCount) {
+            values.setFCount(fCount);
+            return this;
+        }
+
+        public Builder qScore(String qScore) {
+            values.setQScore(qScore);
+            return this;
+        }
+
+        public PidDataTable build() {
+            return new PidDataTable(values.getSkeycontent(), values.getSkeyci(), values.getHmac(),
+                    values.getAdditionalnamezero(), values.getAdditionalvaluezero(),
+                    values.getAdditionalnameone(), values.getAdditionalvalone(),
+                    values.getRdsId(), values.getMi(), values.getDpId(), values.getDc(),
+                    values.getRdsVer(), values.getMc(),
+                    values.getDatacontent(), values.getType(), values.getNmPoints(),
+                    values.getErrInfo(), values.getFType(), values.getErrCode(),
+                    values.getFCount(), values.getQScore());
+        }
+    }
 
 }
